Switching the sort order of search results has no home in the search result view model. It holds the sort option, can reset it to "default", and has an onSortChanged callback that it never calls. Each screen has to work out for itself whether a tap picks a new sort key or flips the direction of the current one. It then mutates the fields, fires the juSortDto notification and reloads. The view model should own this: select a key, toggle direction where that makes sense, reject unknown keys, notify bindings and tell the callback, all in one place.

Today the view model keeps a SortOption in its public sort field. SortOption has a value string, initialised to "default", and a descending flag that getOrder turns into "asc" or "desc". It has two predicates, isSortByStrokeCount and isSortByContentLength, each comparing value case-insensitively against a literal. The only behaviour the view model offers around sorting is resetSort. It returns false when sort is null or already "default". Otherwise it writes "default" into value, fires notifyPropertyChanged(BR.juSortDto) and returns true, leaving descending alone.

Everything else about sorting happens outside the class. The search result activity reads viewModel.sort.isSortByStrokeCount() into a local named isSortByCharCountNeedChangeAscOrDesc. It mutates the SortOption fields itself and then calls viewModel.notifyPropertyChanged(BR.juSortDto) by hand. So the rule "tapping the key that is already active flips the direction" lives in an activity, not next to the data it governs. The SearchCallback interface declares onSortChanged(SearchResultViewModel), but nothing in this class ever invokes it. That is the clearest sign that the transition was meant to start here and never got written.

The three sort keys also exist only as string literals scattered through the class. "default" appears in the field initialiser and twice in resetSort. "bihua_count" and "clean_content_len" appear once each inside the predicates. The comment on value even has to enumerate them, because nothing else names the set. Anyone adding a new way of sorting has to hunt down every literal, and callers have no way to refer to the keys without retyping them.

I want the view model to own the full transition. The pieces are: named constants for the three keys; a check for whether a string is one of them; a check for whether the current key has a meaningful direction; and a single selection step on SortOption. Above that, a method on the view model applies a selection, fires the binding notification and calls callback.onSortChanged. A second method sets the direction explicitly for a sort bar with separate ascending and descending controls.

The selection rule is the core of the feature. If the requested key is not one of the three known keys, or is null, nothing changes and the answer is false. If it names the key that is already active, the direction flips, but only for keys where direction means something: stroke count and content length. Re-selecting "default" therefore changes nothing and reports false. If it names a different key, value takes the new key and descending goes back to false. The existing comment on descending says the default order is ascending, so a freshly chosen key starting ascending matches what the class already documents.

I place the decision in SortOption.select and keep the side effects in the view model. SortOption is a plain holder with no access to notifications or the callback, and the activity already works with it directly. A pure method there can be exercised in a unit test without any binding machinery. The view model method, changeSort, then only decides whether anything happened and dispatches. A small private helper fires BR.juSortDto and then calls onSortChanged, so changeSort and setSortDescending stay identical in that respect.

I considered folding the direction toggle into resetSort or making resetSort call the callback. I am leaving resetSort's behaviour exactly as it is, apart from swapping the literal for the constant. The activity calls it right after clear() when a new search starts. It probably does not expect a reload request in the middle of that sequence, and its documented contract is "notify only, descending untouched". Changing that would alter an existing caller's behaviour, which this feature does not need.

I also considered having changeSort clear the list and reset active itself, since a new order means the old rows are stale. I decided against it. The activity owns paging, and onSortChanged is the natural point for it to call clear() and request the first page. Doing both here would either duplicate that work or take a decision away from the screen that knows whether a request is already in flight. The loadingMore flag is probably checked there for that reason.

Two worked examples show the difference. Say sort holds value "bihua_count" with descending false. Today a sort bar tap does nothing unless the activity writes the fields itself. With changeSort("bihua_count"), select sees the same key and isSortByStrokeCount is true, so descending becomes true and getOrder now returns "desc". BR.juSortDto fires, onSortChanged is called, and the method returns true. A second identical call flips it back to "asc". Now say sort holds "default" and the user picks "clean_content_len" while descending is still true from earlier. The value becomes "clean_content_len", descending is forced to false, getOrder returns "asc", and the same notification and callback follow.

The rejected cases matter as much. changeSort("default") while already on "default" returns false without notifying, because the default key has no direction to flip. changeSort with null or any unknown string returns false and leaves both fields as they were. That way a typo in a layout or a stale server key can never put the sort into a state that none of the predicates recognise. setSortDescending(true) on the default key also returns false, and so does asking for the direction that is already set. That avoids a redundant reload, in the same spirit as setLoadingMore skipping notifications when nothing changes.

The sort field can be reassigned to null by any caller, because it is public. The constructor assigns a fresh SortOption, but nothing prevents later code from setting null. changeSort therefore creates a fresh SortOption before selecting when the field is null, so a selection still takes effect. setSortDescending simply returns false in that case, because there is no key whose direction could be set. The comment on the field has to say this, since its current wording only mentions the constructor.

Keeping callers working is straightforward. The public value and descending fields, getOrder, isSortByStrokeCount, isSortByContentLength and resetSort keep their names and results. The two predicates now go through a shared isSortBy helper, but they compare against the same strings with the same case-insensitive utility. The binding classes that read sort, items and itemBinder see nothing different. The constants hold exactly the strings already in use, so whatever the request layer sends to the server is unchanged. The callback is only invoked when sort is changed through the new methods. Existing code that sets the fields directly and notifies on its own keeps its current behaviour until it moves over.

A test should pin down the selection table on SortOption alone. A new key resets descending to false. Re-selecting stroke count or content length toggles descending. Re-selecting default is a no-op returning false. Null and unknown keys return false and leave value untouched. Key comparison ignores case, so "BIHUA_COUNT" toggles an active "bihua_count". At the view model level, a test with a recording callback should check three things: onSortChanged fires exactly once per successful change and never for a rejected one; changeSort on a null sort field creates an option; and setSortDescending refuses the default key and an unchanged direction.

@@ -97,17 +97,25 @@
 
     /**
      * The constructor replaces this null with a default option, so it stays non-null unless
-     * reassigned.
+     * reassigned. changeSort creates a fresh default option first if a caller has set it back to
+     * null.
      */
     public SortOption sort = null;
 
     public static class SortOption{
 
-        /**
-         * The checks below and resetSort compare this case-insensitively against "default",
-         * "bihua_count" and "clean_content_len".
-         */
-        public String value = "default";
+        /** Sort key that keeps the server's own ordering; it has no direction. */
+        public static final String VALUE_DEFAULT = "default";
+        /** Sort key ordering results by stroke count; it can be ascending or descending. */
+        public static final String VALUE_STROKE_COUNT = "bihua_count";
+        /** Sort key ordering results by content length; it can be ascending or descending. */
+        public static final String VALUE_CONTENT_LENGTH = "clean_content_len";
+
+        /**
+         * The checks below and resetSort compare this case-insensitively against VALUE_DEFAULT,
+         * VALUE_STROKE_COUNT and VALUE_CONTENT_LENGTH.
+         */
+        public String value = VALUE_DEFAULT;
         /** 排序方式默认正序， asc 正序，desc 倒序 */
         public boolean descending = false;
 
@@ -120,27 +128,115 @@
             }
         }
 
+        public boolean isSortBy(String sortValue) {
+            if (sortValue == null) {
+                return false;
+            }
+            return CommonUtils.equalsIgnoreCase(this.value, sortValue);
+        }
+
         public boolean isSortByStrokeCount() {
-            return CommonUtils.equalsIgnoreCase(this.value, "bihua_count");
+            return isSortBy(VALUE_STROKE_COUNT);
         }
 
         public boolean isSortByContentLength() {
-            return CommonUtils.equalsIgnoreCase(this.value, "clean_content_len");
+            return isSortBy(VALUE_CONTENT_LENGTH);
+        }
+
+        /**
+         * Only the stroke count and content length keys have a direction; the default key keeps
+         * the server's ordering.
+         */
+        public boolean supportsDirection() {
+            return isSortByStrokeCount() || isSortByContentLength();
+        }
+
+        /**
+         * True for one of the three sort keys, compared case-insensitively; null is never known.
+         */
+        public static boolean isKnownValue(String sortValue) {
+            if (sortValue == null) {
+                return false;
+            }
+            return CommonUtils.equalsIgnoreCase(sortValue, VALUE_DEFAULT)
+                    || CommonUtils.equalsIgnoreCase(sortValue, VALUE_STROKE_COUNT)
+                    || CommonUtils.equalsIgnoreCase(sortValue, VALUE_CONTENT_LENGTH);
+        }
+
+        /**
+         * Applies a tap on a sort key. An unknown or null key changes nothing. The key that is
+         * already active flips descending when it has a direction, and changes nothing otherwise.
+         * A different key becomes the value and starts ascending again. Returns true only when
+         * value or descending changed.
+         */
+        public boolean select(String sortValue) {
+            if (!isKnownValue(sortValue)) {
+                return false;
+            }
+            if (isSortBy(sortValue)) {
+                if (supportsDirection()) {
+                    this.descending = !this.descending;
+                    return true;
+                }
+                else {
+                    return false;
+                }
+            }
+            this.value = sortValue;
+            this.descending = false;
+            return true;
         }
     }
 
     /**
      * Returns true only when it actually moved a non-default sort back to "default" and sent a
-     * notification; the descending flag is left unchanged.
+     * notification; the descending flag is left unchanged and the callback is not told.
      */
     public boolean resetSort() {
-        if (this.sort == null || CommonUtils.equalsIgnoreCase(this.sort.value, "default")) {
+        if (this.sort == null || CommonUtils.equalsIgnoreCase(this.sort.value, SortOption.VALUE_DEFAULT)) {
             return false;
         }
         else {
-            this.sort.value = "default";
+            this.sort.value = SortOption.VALUE_DEFAULT;
             notifyPropertyChanged(BR.juSortDto);
             return true;
+        }
+    }
+
+    /**
+     * Selects a sort key as SortOption.select does. When something changed, bindings are
+     * notified through BR.juSortDto and the callback's onSortChanged is called so the screen can
+     * reload; otherwise nothing is sent and false is returned.
+     */
+    public boolean changeSort(String sortValue) {
+        if (this.sort == null) {
+            this.sort = new SortOption();
+        }
+        if (!this.sort.select(sortValue)) {
+            return false;
+        }
+        dispatchSortChanged();
+        return true;
+    }
+
+    /**
+     * Sets the direction of the current sort key. Returns false without notifying when there is
+     * no sort, the key has no direction, or the direction is already the requested one.
+     */
+    public boolean setSortDescending(boolean descending) {
+        if (this.sort == null || !this.sort.supportsDirection() || this.sort.descending == descending) {
+            return false;
+        }
+        this.sort.descending = descending;
+        dispatchSortChanged();
+        return true;
+    }
+
+    private void dispatchSortChanged() {
+        notifyPropertyChanged(BR.juSortDto);
+        final SearchCallback sortCallback = this.callback;
+        if (sortCallback != null) {
+            sortCallback.onSortChanged(this);
         }
     }
 
@@ -155,6 +251,10 @@
         void onRetry();
         void onLoadMore(SearchResultViewModel vm);
         void onDataChanged(SearchResultViewModel vm);
+        /**
+         * Called by changeSort and setSortDescending after the sort option really changed and
+         * BR.juSortDto was notified; the list is left as it is for the screen to reload.
+         */
         void onSortChanged(SearchResultViewModel vm);
     }
 
